Styling a tabbed pane with the package look should affect only that pane. Today, installing the tabbed-pane delegate leaves the six tab colour and inset settings in UIManager changed. An application's own value is overwritten with a Metal one, and a setting the Metal table does not have keeps the package value for good. Tabbed panes created later elsewhere in the program then pick up the wrong colours.

After the install, whether it succeeds or fails, UIManager should answer for these settings exactly as it did before, including after a later look-and-feel change. Styled panes must look as they do now.

DefaultTabbedPaneUI lends the package's tab colours and insets to the Metal install code by writing them into UIManager, calling super.installUI and then writing something back. The idea is sound, because the parent install reads its settings from UIManager and there is no argument through which to pass them. What goes wrong is the second half: what gets written back is not what was there.

The cause sits in replaceUI. Its return value is treated by installUI as the current setting, as the curUI names suggest, but it comes from uidef, which by the comment beside it reads UI_DEFAULTS, the private Metal table, and not UIManager. So the method never looks at the state it is about to disturb. restoreUI then puts that table value into UIManager, and if the table has no value it does nothing, which leaves the package value in place.

Take an application that sets TabbedPane.selected to new Color(0x336699) and then styles one pane. Under the present lines replaceUI fetches the table's colour, overwrites 0x336699 with UI_TABBEDPANE_SELECTED, and restoreUI writes the table's colour back. If the table has no such entry, UI_TABBEDPANE_SELECTED itself stays. Either way 0x336699 is lost. With the new lines the write hands back 0x336699, the map keeps it, and the finally block puts it back, so UIManager.getColor gives 0x336699 before and after.

The second case needs no customisation at all. Suppose nothing was ever put under UI_KEY_TABBEDPANE_LIGHT and the Metal table lacks the key too. UI_TABBEDPANE_LIGHT is then the fallback, new Color(0xeeeeee). Today that colour goes into UIManager, value is null, restoreUI skips the key, and 0xeeeeee applies to every tabbed pane built afterwards. With the new lines null is noted for the key, and putting null back removes the entry, so the lookup again gives whatever the current look and feel says.

The obvious repair is to call UIManager.get first and put the result back, but that is only half right. UIManager is layered: entries an application puts sit above those of the current look and feel, and get answers from whichever layer has a value. Writing the answer back would turn a look-and-feel colour into an application entry. Nothing would look wrong at first, but after a switch to another look and feel the old colour would still win, because application entries outlive the switch.

What I need is the application-level entry alone, and UIManager.put already gives it. It stores into that level only and returns the entry it displaced there, or null if there was none. Called with a null value it removes the entry from that same level and leaves the look and feel's table alone. One call therefore both swaps and reports, and the same method undoes it. I prefer this to removing through UIManager.getDefaults().remove, which as far as I know also reaches into the look-and-feel tables and would destroy values that were never ours.

The noted value has to be an Object. An application may store a lazy or active value under a key instead of a plain Color or Insets, and put returns the raw stored object. Casting it to Color, as the typed replaceUI signature invites, could fail, and resolving it first would replace a lazy entry with a fixed one. So the Class parameter goes away and the entry travels back untouched.

Failure matters as well. At present, if super.installUI throws, none of the restoreUI calls run and all six package values stay in UIManager. I put the swaps and the parent call inside a try, with the restoring in finally. The swaps belong inside because put also notifies listeners, and one of them could throw part way through. Noting each key as it is swapped means that keys already noted are still put back. The exception itself carries on to the caller as before, since I catch nothing.

That is also why I use a map in place of six local variables. Six locals assigned inside a try would each need a starting null, and the finally block could not tell a key never touched from a key with no earlier entry; it would remove entries it had never replaced. A map holds only the keys that were reached, and null as a value keeps its precise meaning. A LinkedHashMap accepts null values and gives the entries back in the order they were swapped, which keeps the change notifications predictable.

It is tempting to build the six pairs once, as a static table in the delegate class. The order of the static block rules that out: UI_TABBEDPANE creates a DefaultTabbedPaneUI before UI_TABBEDPANE_SELECTED and its neighbours are assigned, so a table filled at that moment would hold nulls. Reading the constants inside installUI avoids this, as the present code does. I want the comment in the static block to say so, since the trap is easy to walk into later.

The styled pane should come out the same. The same six values go into UIManager under the same keys before super.installUI, so the parent install reads what it reads now. The delegate probably keeps what it read in its own fields and paints from them, as the present approach of swapping only during the install already assumes. It is still worth checking on the supported Java versions that none of the six keys is read again at paint time, because today's leftovers could hide such a read.

Callers have nothing to adapt. The package's TabbedPane hands itself to BeansPackageManager.setUIDefaults, and that route still ends in this installUI. The public constants and key names keep their values, and both helpers are private to the delegate. What someone may notice is that an ordinary JTabbedPane created after a styled one no longer inherits the leftovers and follows the application or the look and feel instead. That is the point of the change, though a screen that had come to depend on the leaked colours will look different.

Tests should pin down the state of UIManager around the install. One puts a distinct colour under TabbedPane.selected, styles a JTabbedPane and expects the very same object back. Another clears a key, styles a pane and checks that UIManager.put with null returns null for it, which proves that no application entry is left; comparing only UIManager.get would miss a look-and-feel value copied upwards. A third stores a lazy value and checks that it has not been replaced by a resolved one.

Two more cases round this off. Styling two panes in a row should leave the same state as styling one, since the second swap must not mistake the first one's values for the application's. And an install that fails should restore all the keys; a property listener on the pane that throws during the install could provoke that, provided the parent fires a change there. All of this runs on the event thread like any Swing work, so I add no locking: the values are still exchanged in shared state for the length of the call, but they no longer outlast it.

@@ -14,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import javax.swing.BorderFactory;
@@ -117,8 +119,9 @@
 	public static final Font														UI_LABEL_FONT;
 
 	/**
-	 * Keys that installUI puts into UIManager for a moment; they are constants, so the static
-	 * block can use them before it runs.
+	 * Keys that installUI puts into UIManager for a moment. Once it is done, each key has the
+	 * application's own entry again, or no entry if the application never set one. They are
+	 * compile-time constants, so the static block can use them before it runs.
 	 */
 	public static final String UI_KEY_TABBEDPANE_SELECTED			= "TabbedPane.selected";
 	public static final String UI_KEY_TABBEDPANE_SELECTED_HL		= "TabbedPane.selectHighlight";
@@ -200,8 +203,9 @@
 		UI_TABBEDPANE = new DefaultTabbedPaneUI();
 		UI_TABBEDPANE_BACKGROUND = uidef("TabbedPane.background", Color.class, UI_DEFAULT_BACKGROUND);
 		UI_TABBEDPANE_FOREGROUND = uidef("TabbedPane.foreground", Color.class, UI_DEFAULT_FOREGROUND);
-		// The selected-tab colours below are what DefaultTabbedPaneUI swaps into UIManager during
-		// installUI.
+		// The tab colours and insets below are what DefaultTabbedPaneUI swaps into UIManager
+		// during installUI. They are assigned after the instance above is created, so the
+		// delegate must read them in installUI and not while it is being constructed.
 		UI_TABBEDPANE_SELECTED = uidef(UI_KEY_TABBEDPANE_SELECTED, Color.class, UI_DEFAULT_BACKGROUND);
 		UI_TABBEDPANE_SELECTED_HL = uidef(UI_KEY_TABBEDPANE_SELECTED_HL, Color.class, new Color(0xffffff));
 		UI_TABBEDPANE_LIGHT = uidef(UI_KEY_TABBEDPANE_LIGHT, Color.class, new Color(0xeeeeee));
@@ -416,7 +420,9 @@
 
 	/**
 	 * Metal tabbed-pane delegate that makes the package's tab colours and insets visible to the
-	 * Metal install code.
+	 * Metal install code. They are visible only while installUI runs: UIManager is shared by the
+	 * whole program, so afterwards it must answer for these keys as it did before. Other tabbed
+	 * panes then keep the colours of the application or of the current look and feel.
 	 */
 	private static final class DefaultTabbedPaneUI extends MetalTabbedPaneUI {
 
@@ -426,44 +432,47 @@
 
 		@Override
 		public void installUI(final JComponent c) {
-			// Each replaceUI puts the chosen value into UIManager and returns the UI_DEFAULTS
-			// value to put back afterwards.
-			Color curUISelected = replaceUI(UI_KEY_TABBEDPANE_SELECTED, Color.class, UI_TABBEDPANE_SELECTED);
-			Color curUISelectedHighlight = replaceUI(UI_KEY_TABBEDPANE_SELECTED_HL, Color.class,
-					UI_TABBEDPANE_SELECTED_HL);
-			Color curUILight = replaceUI(UI_KEY_TABBEDPANE_LIGHT, Color.class, UI_TABBEDPANE_LIGHT);
-			Color curUIDarkShadow = replaceUI(UI_KEY_TABBEDPANE_DARK_SHADOW, Color.class, UI_TABBEDPANE_DARK_SHADOW);
-			Color curUIUnselBg = replaceUI(UI_KEY_TABBEDPANE_UNSEL_BG, Color.class, UI_TABBEDPANE_UNSEL_BG);
-			Insets curUITabInsets = replaceUI(UI_KEY_TABBEDPANE_TAB_INSETS, Insets.class, UI_TABBEDPANE_TAB_INSETS);
-			// The parent install reads these keys from UIManager, so it picks up the package
-			// values put there above.
-			super.installUI(c);
-			// Puts back the value taken from UI_DEFAULTS, which can differ from what UIManager
-			// held before.
-			restoreUI(UI_KEY_TABBEDPANE_SELECTED, curUISelected);
-			restoreUI(UI_KEY_TABBEDPANE_SELECTED_HL, curUISelectedHighlight);
-			restoreUI(UI_KEY_TABBEDPANE_LIGHT, curUILight);
-			restoreUI(UI_KEY_TABBEDPANE_DARK_SHADOW, curUIDarkShadow);
-			restoreUI(UI_KEY_TABBEDPANE_UNSEL_BG, curUIUnselBg);
-			restoreUI(UI_KEY_TABBEDPANE_TAB_INSETS, curUITabInsets);
-		}
-
-		private <T> T replaceUI(final String key, final Class<T> type, final T newValue) {
-			// The value comes from UI_DEFAULTS, the Metal table built in the static block, not
-			// from UIManager.
-			T value = uidef(key, type, null);
-			UIManager.put(key, newValue);
-			return value;
-		}
-
-		private void restoreUI(final String key, final Object value) {
-			// A key that had no value in UI_DEFAULTS is left holding the package value in
-			// UIManager.
-			if (value != null) {
-				UIManager.put(key, value);
+			// Holds only the keys replaced so far, so a failure part way never touches a key that
+			// was not reached.
+			Map<String, Object> previous = new LinkedHashMap<>();
+			try {
+				replaceUI(previous, UI_KEY_TABBEDPANE_SELECTED, UI_TABBEDPANE_SELECTED);
+				replaceUI(previous, UI_KEY_TABBEDPANE_SELECTED_HL, UI_TABBEDPANE_SELECTED_HL);
+				replaceUI(previous, UI_KEY_TABBEDPANE_LIGHT, UI_TABBEDPANE_LIGHT);
+				replaceUI(previous, UI_KEY_TABBEDPANE_DARK_SHADOW, UI_TABBEDPANE_DARK_SHADOW);
+				replaceUI(previous, UI_KEY_TABBEDPANE_UNSEL_BG, UI_TABBEDPANE_UNSEL_BG);
+				replaceUI(previous, UI_KEY_TABBEDPANE_TAB_INSETS, UI_TABBEDPANE_TAB_INSETS);
+				// The parent install reads these keys from UIManager, so it picks up the package
+				// values put there above.
+				super.installUI(c);
+			} finally {
+				// Also runs when the parent install throws, so no package value stays behind.
+				restoreUI(previous);
 			}
 		}
 
+		/**
+		 * Puts the package value into UIManager and notes the application's entry it displaces.
+		 */
+		private void replaceUI(final Map<String, Object> previous, final String key, final Object newValue) {
+			// UIManager.put returns the application's own entry only. A value that comes from the
+			// current look and feel gives null here, so it is not copied into the application's
+			// entries later. The entry is kept as Object because it can be a lazy value.
+			Object value = UIManager.put(key, newValue);
+			previous.put(key, value);
+		}
+
+		/**
+		 * Puts back every entry noted by replaceUI.
+		 */
+		private void restoreUI(final Map<String, Object> previous) {
+			for (Map.Entry<String, Object> entry : previous.entrySet()) {
+				// A null value makes UIManager.put remove the application's entry, so the key is
+				// answered by the current look and feel again.
+				UIManager.put(entry.getKey(), entry.getValue());
+			}
+		}
+
 	}
 
 }
